When a training title does not match one of the names with a known yearly price, the details screen shows no price line. Its yearly payment button stays visible and opens payment with no amount. Such titles should show the monthly price and offer no yearly option.

In onCreate, amountOneYear is set only inside the four title branches (CONCOURS DIRECTS, CONCOURS PROFESSIONNELS, CONCOURS DIRECTS JUSTICE, CONCOURS BLANCS NATIONAUX). ACCOMPAGNEMENT FINAL has its own branch that shows the bare amount and hides button1. Any other title falls through every comparison. The amount view keeps whatever the layout gives it, and button1 stays visible. Its listener does putExtra("montant", amountOneYear) while that field is still null, so a logged-in user reaches Payement with a concours name and no price. A small change in the naming of an offer on the sending side is enough to cause this.

The fix belongs right after the title checks, because that is where the screen decides what to offer. I chain an else-if onto the ACCOMPAGNEMENT FINAL branch. It runs only when amountOneYear is still null, which means none of the yearly branches matched. It shows the monthly amount with the same " FCFA/mois" suffix the other branches use and hides button1, as the ACCOMPAGNEMENT FINAL branch already does. I could instead check for null inside the button1 listener and show a Toast. That would still show a button that cannot work, so hiding it is more honest. I do not invent a yearly price or a subtitle text for unknown titles. desc_sub keeps its layout content.

The known titles behave as before. CONCOURS DIRECTS with amount "4000" still reads "4000 FCFA/mois\t-\t25000 FCFA/1 an", and button1 still sends "25000". ACCOMPAGNEMENT FINAL is unaffected, because its branch takes the if and skips the else. An unknown title such as "CONCOURS X" with "3000" currently leaves the price line unset and keeps button1, which sends a null montant. With the change it reads "3000 FCFA/mois" and button1 is GONE, while the main button still sends "3000".

The file header and the amountOneYear comment both describe the fall-through case, so both need updating to say that other titles get only the monthly line and no yearly button. A Robolectric test could start the activity with an unrecognised desc_title and check that details_payment_1 is GONE and that details_amount ends in "FCFA/mois".

@@ -4,8 +4,8 @@
  * Intent's extras and fills the text views. It then picks a yearly price and a subtitle by
  * comparing the title against fixed names. Two buttons send the title plus either the monthly or
  * the yearly amount to Payement, but only when the "session" preferences hold an "id"; otherwise
- * they show a notice and open Connection. The titles must match those Ligne sends, or this code
- * leaves the price line and subtitle unset.
+ * they show a notice and open Connection. The titles must match those Ligne sends; any other
+ * title only gets the monthly price line, no yearly button and no subtitle.
  */
 package com.normelor.maigaformationipeco.ui.acceuil.ligne;
 
@@ -33,7 +33,7 @@
     private Button button,button1;
     /**
      * Yearly price kept as a string. Only the four title branches below set it, and button1 sends
-     * it as "montant"; for any other title it stays null.
+     * it as "montant"; for any other title it stays null and button1 is hidden.
      */
     private String amountOneYear;
 
@@ -107,6 +107,12 @@
             desc_sub.setText("(Ouvert aux candidats \naux CONCOURS DIRECTS et PROF.)");
             button1.setVisibility(View.GONE);
         }
+        // Any other title has no known yearly price: show only the monthly amount and hide the
+        // yearly button so that no empty amount is ever sent to Payement.
+        else if(amountOneYear == null) {
+            amount.setText(amount_value + " FCFA/mois");
+            button1.setVisibility(View.GONE);
+        }
 
 
         // ajout d'un evenement onClick sur le boutton
